Both `launch` and `async` accept the kotlinx start mode as an ordinal and turn it into a `CoroutineStart` inline, each repeating the same array lookup. Only `launch`'s comment says what the number means, so `async` callers have to guess. The ordinal should be read in one place with one explanation, so the two launchers cannot drift apart. Their behaviour must stay exactly as it is.

The class hands the program's suspend lambdas to kotlinx. `launch` and `async` are its two ways to start a coroutine in a scope. Both take an `Integer start` and both turn it into a start mode by writing `CoroutineStart.values()[start]` inside a long call to `BuildersKt`. The comment on `launch` says this number is the ordinal of kotlinx's `CoroutineStart` and that 0 means DEFAULT. The comment on `async` only says it starts the block "like launch", so the meaning of its first argument is implied rather than stated. The decoding is repeated, and it sits inside the argument lists, where it is easy to miss.

I want one small private helper that takes the ordinal and returns the `CoroutineStart`. The ordinal convention gets documented there, and both launchers call it. I considered making `async` delegate to `launch`, or the other way round. That does not work: they call different kotlinx builders and wrap the result in different types (`LaunchedJob` versus `Deferred`). Only the start decoding and the `block(block)` wrapping are shared. `block` is already its own method, so the start decoding is the one piece left to pull out. I keep the helper private. Some other code in the program probably does the same lookup on its own, but widening the public surface of this class is not part of this cleanup.

Behaviour must not move at all. The helper does exactly what the inline expression did. A start of 0 still gives `CoroutineStart.DEFAULT`, so `launch(0, EmptyCoroutineContext.INSTANCE, edit, scope)` still launches eagerly and returns a `LaunchedJob` as before. An out-of-range value such as 7 still fails with the same `ArrayIndexOutOfBoundsException` from indexing `values()`. A null `Integer` still fails with a `NullPointerException` when it is unboxed. The only difference is that both failures now come from inside the helper rather than from the `launch` or `async` line. `switchContext` goes through `launch`, so it gets the helper for free.

Both comments need attention. The detailed explanation of `start` moves to the helper. The `launch` comment should still tell its callers what `start` is, but by pointing at the shared rule. The `async` comment currently describes start-mode handling only by analogy. I will make it say that `start` is read the same way, so neither comment claims more than the code does.

A test should pin down, for both `launch` and `async`, the following: ordinal 0 yields a running job or deferred, and the LAZY ordinal yields one that has not started until it is started. That shows the two entry points still agree on the mapping. A negative case with an out-of-range ordinal should keep expecting an `ArrayIndexOutOfBoundsException`, so nobody quietly turns it into a default later.

@@ -50,19 +50,30 @@
     }
 
     /**
-     * Launches {@code block} in {@code scope} with {@code context} added; {@code start} is the
-     * ordinal of kotlinx's CoroutineStart (0 = DEFAULT).
+     * The kotlinx start mode for the {@code start} value that {@link #launch} and {@link #async}
+     * take: the ordinal of kotlinx's CoroutineStart (0 = DEFAULT).
+     */
+    private static CoroutineStart startOf(Integer start) {
+        return CoroutineStart.values()[start];
+    }
+
+    /**
+     * Launches {@code block} in {@code scope} with {@code context} added; {@code start} is read
+     * by {@link #startOf}.
      */
     public static LaunchedJob launch(Integer start, CoroutineContext context, Function2 block, kotlinx.coroutines.CoroutineScope scope) {
-        return new LaunchedJob(BuildersKt.launch(scope, context, CoroutineStart.values()[start], block(block)));
+        return new LaunchedJob(BuildersKt.launch(scope, context, startOf(start), block(block)));
     }
 
     public static Job switchContext(Integer start, CoroutineContext context, Function2 block, kotlinx.coroutines.CoroutineScope scope) {
         return launch(start, context, block, scope);
     }
 
-    /** Starts {@code block} in {@code scope} like {@link #launch} and returns its future result. */
+    /**
+     * Starts {@code block} in {@code scope} like {@link #launch}, with {@code start} read by
+     * {@link #startOf}, and returns its future result.
+     */
     public static Deferred async(Integer start, CoroutineContext context, Function2 block, kotlinx.coroutines.CoroutineScope scope) {
-        return new Deferred(BuildersKt.async(scope, context, CoroutineStart.values()[start], block(block)));
+        return new Deferred(BuildersKt.async(scope, context, startOf(start), block(block)));
     }
 }
